The update screen stacks every view passed to showView, but only the very first one is ever hidden. With a third view, the second stays visible underneath, and there is no way to take a view back off the screen. A strategy that wants to step back to the previous view, for example after a cancelled download, has to close the whole activity. I want the screen to behave as a proper stack: only the newest view is visible, and callers can drop the top view or a specific view so the one beneath shows again. When nothing is left, the screen should close.

Today showView appends each new view to mRootView at full size. Only in the branch where the root already has children does it hide anything, and there it hides child 0 and nothing else. The comment next to that line admits the result: with two views the first is hidden, but with three the second remains visible under the third. Nothing in the class ever removes a child. Once a view is shown it stays in the hierarchy until the activity finishes.

There are two problems here. One is visual. A second view that is partly transparent, or that does not cover the whole area, leaks through beneath the newest one. The other is a missing capability. A caller can push views but cannot pop them. The download strategy already pushes its view through activity.showView, and the install strategy gets the activity from Update.getInstance().getActivity(). Both are natural places to want to undo a push. At the moment the only way back is finish(), which closes the screen and clears the registration with Update.

The stack semantics follow from hiding correctly. When a view is pushed, every existing child goes to GONE before the new one is added. Then exactly one child, the last, is visible. Popping means removing the last child and making the new last child visible again. Because everything beneath was hidden uniformly, the view that reappears is exactly the previous one, which is what a caller expects. I could keep the old "hide child 0" logic and instead hide the previous top each time. The result would be equivalent, but iterating over all children is simpler and stays correct even if something else has changed visibilities in between.

For removal I want two entry points. popView drops whatever is on top, which is the common case of going back one step. removeView(View) drops a specific view wherever it sits, which a strategy needs when it holds a reference to the view it pushed but cannot be sure nothing was stacked on it since. popView is written on top of removeView so the "reveal the new top, or finish when empty" rule lives in one place. When the stack becomes empty, the screen calls finish(). This mirrors what showView already does for a null view: an update screen with nothing to show closes itself. The overridden finish then clears the activity from Update, so a later Update.startActivity can open a fresh screen.

On edge cases, removeView ignores null and ignores views that are not children of mRootView (indexOfChild below zero). A stale reference then does nothing, instead of possibly finishing the screen. popView on an empty root finishes, which matches the empty-stack rule. A removed view is set back to VISIBLE after it is detached. A view pulled out from the middle of the stack was GONE, and without this it would come back invisible if a caller later passed it to showView again. The top view is already visible, so this changes nothing for it. Removing a buried view leaves the visible top untouched, because the code only re-shows the last child, which is already the visible one.

Here is an example with views A, B and C pushed in turn. Under the present lines, A is GONE, B is VISIBLE and C is VISIBLE on top. Under the new lines, A and B are GONE and C is VISIBLE. Calling popView then removes C and shows B. A second popView removes B and shows A. A third removes A, the root is empty, and the activity finishes. With only A and B pushed, the present and new states are the same, A GONE and B visible, so the common two-view case looks exactly as before.

The ordering inside showView changes slightly. The old code added the view and then hid child 0; the new code hides first and then adds. For the one-view and two-view cases the final state is identical. The null-view path still finishes immediately. onBackPressed stays a no-op on purpose. Turning back presses into pops would change what users can do on this screen, and the task is about giving code control, not users.

I also add a small getter for the number of stacked views. Then a strategy can tell whether popping would close the screen before it decides to pop. The file header comment describes the old behaviour of showView and says nothing about removal, so it gets updated. The comment inside showView that describes the third view staying visible becomes false and is replaced.

Callers keep compiling and behaving as before. showView keeps its signature. setOnUpdateFinishListener and the listener interface are untouched. The finish path that Update calls is the same method as before.

A test should pin down several things. After three pushes, only the last child is VISIBLE. popView reveals exactly the previous view. removeView on a buried view leaves the top visible and returns the detached view as VISIBLE. removeView with null or a foreign view changes nothing. Popping the last view finishes the activity and leaves Update without a registered activity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for the update flow's view. onCreate registers the activity with Update and
- * shows whatever view Update.startActivity stored; a null view closes the screen at once. finish
+ * shows whatever view Update.startActivity stored; a null view closes the screen at once. Views
+ * passed to showView form a stack where only the newest one is visible; popView and removeView
+ * take views off again and the screen closes once the stack is empty. finish
  * unregisters the activity again, so Update can launch a fresh one later. Back presses do nothing,
  * and touches pass through only while canTouch is true.
  */
@@ -65,15 +67,47 @@
         if (view == null) {
             finish();
         } else {
-            if (mRootView.getChildCount() <= 0) {
-                mRootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // A later view is stacked on top, and only child 0 is hidden. With two views, the
-                // first is hidden and the new one shows; a third leaves the second one visible
-                // beneath it.
-                mRootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRootView.getChildAt(0).setVisibility(View.GONE);
+            // The new view goes on top of the stack and every view beneath it is hidden, so only
+            // the newest view is visible. popView or removeView brings the previous one back.
+            int count = mRootView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                mRootView.getChildAt(i).setVisibility(View.GONE);
             }
+            mRootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Removes the top view and shows the one beneath it again. When no view is left the screen
+     * finishes, just as showView does for a null view.
+     */
+    public void popView() {
+        int count = mRootView.getChildCount();
+        LogUtils.d("pop view enter, count:" + count);
+        if (count <= 0) {
+            finish();
+            return;
+        }
+        removeView(mRootView.getChildAt(count - 1));
+    }
+
+    /**
+     * Removes the given view wherever it sits in the stack. The newest remaining view stays or
+     * becomes visible; an empty stack finishes the screen. Views that are not shown here are ignored.
+     */
+    public void removeView(View view) {
+        LogUtils.d("remove view enter, view:" + view);
+        if (view == null || mRootView.indexOfChild(view) < 0) {
+            return;
+        }
+        mRootView.removeView(view);
+        // A view taken from beneath the top was hidden; reset it so it can be shown again later.
+        view.setVisibility(View.VISIBLE);
+        int count = mRootView.getChildCount();
+        if (count <= 0) {
+            finish();
+        } else {
+            mRootView.getChildAt(count - 1).setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +115,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While canTouch is false, every touch is consumed here and never reaches the views.
         return canTouch ? super.dispatchTouchEvent(ev) : true;
+    }
+
+    /**
+     * Number of views currently stacked on this screen; popping when it is 1 closes the screen.
+     */
+    public int getViewCount() {
+        return mRootView == null ? 0 : mRootView.getChildCount();
     }
 
     public void setOnUpdateFinishListener(OnUpdateFinishListener l) {
